A window preview draws eight yellow resize handles, but every handle looks the same all the time. When the user grabs one, nothing shows which handle is being dragged. Each view also has to work out on its own which handle a touch landed on, from geometry that lives only inside the drawing code and can drift from what is actually drawn. The preview bounds should be able to show one handle as the active one while it is dragged. They should also tell a view which handle lies under a touch point, using exactly the handle shapes that are drawn. Nothing should change for views that use neither.

Today drawTouchLine builds all of the handle geometry from the shared positions array. It insets the corners by half of RECT_CORNER_WITH, sizes each arm as the smaller of four band widths and a third of the side, and puts a bar at the middle of each edge. All of it goes into one local float array that is handed to a single canvas.drawLines call with touchPaint. The array holds 48 floats, or 12 segments. The first 32 floats are the four corner Ls, two segments each, in the order top-left, top-right, bottom-left, bottom-right. The last 16 are the top, bottom, left and right middle bars. Because everything goes out in one call with one yellow paint, the class has no way to single out a handle. Because the geometry is a local of a draw method, nothing else can ask where a handle is.

I want a small set of public handle ids, a way to mark one of them active, and a hit test that returns the id under a point. The ids follow the order the segments already have in the array, so an id maps straight onto a slice of it. A corner handle starts at id times 8 and spans 8 floats. An edge handle starts at 32 plus (id minus 4) times 4 and spans 4 floats. HANDLE_NONE is -1 and is the default, so a view that never touches the new API gets exactly the drawing it gets now.

To draw the active handle, I move the array building into a private method that returns the array. drawTouchLine then draws all of it with touchPaint as before. If a handle is active, it draws that handle's slice a second time over the top, with a second paint, using the drawLines overload that takes an offset and a count of floats. The second paint has the same stroke style and width as touchPaint and an orange colour. The highlight therefore covers the yellow exactly and stays inside the RECT_CORNER_WITH band that the class documentation promises. The clock content view's padding and the time view's radius rely on that band, so keeping the width is important. I prefer overdrawing to splitting the array into per-handle draw calls, because the common case stays one call with the same paint, and the array layout stays the single description of the handles.

For the hit test I reuse that same array, so what is tested is exactly what is drawn. I measure the distance from the point to every segment of every handle and keep the nearest handle within a slop the caller passes in view pixels. The caller knows the screen density; this class works in raw pixels. Every segment is horizontal or vertical, so the distance is just the point clamped into the segment's bounding box, followed by a hypot. That is shorter than a general projection and exact for these shapes. Ties keep the earlier id, because the comparison is strict. On a very small preview, where an edge bar can sit right against a corner arm, the corner therefore wins, which is the more useful handle to grab. The distance is measured to the centre line of a stroke. A slop smaller than half the stroke width would miss the painted edge of a handle, and the documentation of the method says so.

Here is an example. Take positions[0] at (0, 0) and positions[3] at (300, 120). The inset is 3, so l is 3, t is 3, r is 297 and b is 117. lenX is min(24, 98), which is 24, and lenY is min(24, 38), which is also 24. midX is 150. Today a touch at (150, 5) can only be resolved by the view's own code. With the new lines and a slop of 20, the top bar runs from (138, 3) to (162, 3), so the distance is 2. The nearest top-left segment, from (0, 3) to (27, 3), is just over 123 away. The call returns HANDLE_TOP. After setActiveHandle(HANDLE_TOP), the next drawTouchLine paints floats 32 to 35 in orange over the yellow bar.

A second example is a touch at (10, 10). It lies 7 from both arms of the top-left L: the horizontal arm clamps to (10, 3) and the vertical arm clamps to (3, 10). The left bar runs from (3, 48) to (3, 72), and its nearest point (3, 48) is about 38.6 away. The result is HANDLE_TOP_LEFT. A touch at (150, 60), in the middle of the window, is 57 from the nearest bar, which is beyond the slop, so the result is HANDLE_NONE. That lets a view tell a resize from a move.

setActiveHandle rejects values outside HANDLE_NONE to HANDLE_RIGHT with an IllegalArgumentException. Otherwise a bad id would turn into an offset past the end of the array inside a draw call, where it is far harder to trace. A getter lets the view read back what it set, for example on touch up. The active handle is plain state on this object, not part of the positions array. Resizes made in place through positions still move the highlight along, because the slice is recomputed from the array on every draw.

The constructor's signature and drawBounds stay as they are. drawTouchLine keeps its signature, and with no active handle it issues the same single drawLines call with the same 48 floats, so all existing callers see no difference. The class comment and the drawTouchLine comment gain a sentence each about the highlight and the hit test.

A test should pin down a few things. It should check that handleAt returns each of the eight ids for a point on that handle's drawn segment. It should check that a point in the window centre gives HANDLE_NONE, and that a point exactly slop away still hits while one just beyond does not. It should check that on a preview small enough for a corner and a bar to be equally near, the corner id wins. It should also check that setActiveHandle throws for -2 and 8, and that with HANDLE_NONE the canvas receives only one drawLines call.

@@ -7,19 +7,35 @@
  * Draws a window preview's outline and its resize handles. It reads the handle array of the view
  * that owns it (rows 0 top-left and 3 bottom-right, in view pixels), so it follows every resize
  * made in place. Outline and handles stay inside a band of RECT_CORNER_WITH pixels along the
- * edges; content drawn inset by that much is not covered.
+ * edges; content drawn inset by that much is not covered. One handle can be marked active so
+ * it is drawn in orange while it is dragged, and handleAt maps a touch to the handle under it.
  */
 public class PreviewBounds {
     /**
      * Width in pixels of the band along the edges that the outline and handles are drawn in.
      */
     public static final float RECT_CORNER_WITH = 6f;
+    /**
+     * Handle ids, in the order the handles are drawn; HANDLE_NONE means no handle.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_BOTTOM = 5;
+    public static final int HANDLE_LEFT = 6;
+    public static final int HANDLE_RIGHT = 7;
     private static final float BOUNDS_LINE_WIDTH = 2f;
     private static final int TOUCH_LINE_COLOR = 0xFFFFFF00;
+    private static final int ACTIVE_TOUCH_LINE_COLOR = 0xFFFF8000;
 
     private final float[][] positions;
     private final Paint boundsPaint = new Paint();
     private final Paint touchPaint = new Paint();
+    private final Paint activePaint = new Paint();
+    private int activeHandle = HANDLE_NONE;
 
     public PreviewBounds(float[][] positions) {
         this.positions = positions;
@@ -28,6 +44,9 @@
         touchPaint.setStyle(Paint.Style.STROKE);
         touchPaint.setStrokeWidth(RECT_CORNER_WITH);
         touchPaint.setColor(TOUCH_LINE_COLOR);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(RECT_CORNER_WITH);
+        activePaint.setColor(ACTIVE_TOUCH_LINE_COLOR);
     }
 
     /**
@@ -40,9 +59,57 @@
     }
 
     /**
-     * The eight handles: an L at each corner and a short bar at the middle of each edge.
+     * The eight handles: an L at each corner and a short bar at the middle of each edge. The
+     * handle set with setActiveHandle is drawn over in orange.
      */
     public void drawTouchLine(Canvas canvas) {
+        float[] lines = handleLines();
+        canvas.drawLines(lines, touchPaint);
+        if (activeHandle != HANDLE_NONE) {
+            canvas.drawLines(lines, segmentOffset(activeHandle), segmentCount(activeHandle),
+                    activePaint);
+        }
+    }
+
+    /**
+     * Marks the handle being dragged, or HANDLE_NONE for none.
+     */
+    public void setActiveHandle(int handle) {
+        if (handle < HANDLE_NONE || handle > HANDLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        activeHandle = handle;
+    }
+
+    public int getActiveHandle() {
+        return activeHandle;
+    }
+
+    /**
+     * The handle nearest to (x, y) within slop pixels of its centre line, or HANDLE_NONE.
+     * Corners win ties over edge middles. A slop below RECT_CORNER_WITH / 2 misses stroke edges.
+     */
+    public int handleAt(float x, float y, float slop) {
+        float[] lines = handleLines();
+        int nearest = HANDLE_NONE;
+        float nearestDistance = slop;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_RIGHT; handle++) {
+            int end = segmentOffset(handle) + segmentCount(handle);
+            for (int i = segmentOffset(handle); i < end; i += 4) {
+                float d = distanceToSegment(x, y, lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+                if (d <= slop && (nearest == HANDLE_NONE || d < nearestDistance)) {
+                    nearest = handle;
+                    nearestDistance = d;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Handle segments: two per corner in handle order, then one per edge middle.
+     */
+    private float[] handleLines() {
         float inset = RECT_CORNER_WITH / 2;
         float l = left() + inset;
         float t = top() + inset;
@@ -65,7 +132,22 @@
                 l, midY - lenY / 2, l, midY + lenY / 2,
                 r, midY - lenY / 2, r, midY + lenY / 2,
         };
-        canvas.drawLines(lines, touchPaint);
+        return lines;
+    }
+
+    private static int segmentOffset(int handle) {
+        return handle < HANDLE_TOP ? handle * 8 : 32 + (handle - HANDLE_TOP) * 4;
+    }
+
+    private static int segmentCount(int handle) {
+        return handle < HANDLE_TOP ? 8 : 4;
+    }
+
+    // Exact for the horizontal and vertical segments the handles are made of.
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float cx = Math.max(Math.min(x1, x2), Math.min(Math.max(x1, x2), px)) - px;
+        float cy = Math.max(Math.min(y1, y2), Math.min(Math.max(y1, y2), py)) - py;
+        return (float) Math.hypot(cx, cy);
     }
 
     private float left() {
